The auto-refresh and channel-switch checks disagree when a channel's saved refresh time is ahead of the device clock, as happens after the clock is set back. Auto-refresh sees a negative interval and stays quiet until the clock catches up or the day changes. Channel-switch treats the lead as elapsed time. Either way old news can stay on screen.

Both checks should follow one rule: a saved time more than a minute ahead calls for a reload, and a smaller lead counts as no time elapsed. The auto-refresh day rule, ordinary elapsed-time results and method signatures stay as they are.

Both checks start from the same two numbers, the current wall-clock time and the refresh time saved for the channel, and then treat the difference differently. isInfoDataNeedAutoRefresh keeps the sign, while isInfoDataNeedSwitchChannelRefresh wraps it in Math.abs. As long as the saved time lies in the past, the two agree on elapsed time. They diverge only when the saved time is ahead of now, and neither treatment is right there.

The root cause is that System.currentTimeMillis follows the device clock, and the device clock can move backwards. The user can change it by hand, or a wrong clock can be corrected after a refresh has already been recorded. From then on the saved time says nothing useful about the age of the content. The signed version reads it as "less than nothing has passed", and the absolute version reads the size of the jump as if it were age.

Take a saved time ten minutes ahead on the same day, with both intervals at 1,800,000 ms. Under the present lines the auto check compares -600,000 with 1,800,000, finds the same day and returns false. The switch check compares 600,000 with 1,800,000 and also returns false. With a lead of one hour, auto still returns false on -3,600,000 while switch returns true on 3,600,000. So the answer in the second check depends on how far the clock jumped, which has no bearing on whether the news is old.

The auto case lasts longest. With a two-hour lead and that interval, the elapsed-time condition holds only after two and a half hours of real time, unless the day comparison steps in first. That comparison already rescues leads that land on another day, so the gap is confined to jumps within one day. Those are quite ordinary jumps, though, and the effect on the reader is a channel that does not refresh itself.

I want one place that owns the arithmetic, so I put the two times and their signed difference into a small nested type, RefreshTiming, and let both checks ask it whether the interval is satisfied. Copying Math.abs into the auto check would be the smallest alternative, but it only spreads the wrong reading: a ten-minute lead would still be ignored under a thirty-minute interval. Clamping a negative difference to zero everywhere would be worse still, because the switch check would then stay quiet for the whole lead.

Treating every negative difference as a reason to reload is tempting, but too eager. A routine clock correction can move the time back by a second or so just after a refresh, and a reload at that moment brings the user nothing. So I allow a lead of up to one minute, held in CLOCK_LEAD_TOLERANCE, and count it as zero elapsed time. The comparison is strict: a lead of exactly 60,000 ms is still tolerated, and 60,001 ms is not.

With the new lines, the ten-minute lead gives an intervalTime of -600,000, which is below -60,000, so isStale returns true for both checks whatever interval they pass. The one-hour lead gives the same answer in both. A twenty-second lead becomes zero elapsed and returns false for any positive interval. For a saved time in the past, Math.max leaves the difference untouched, so 1,800,000 against 1,800,000 is still true and 900,000 is still false.

The tolerance has two small consequences that I accept. The switch check today returns true for a forty-second lead if its interval is thirty seconds, and it will return false, because the lead is no longer counted as age. The auto check with an interval of zero returns false today for a short lead on the same day, and it will return true, since zero elapsed satisfies a zero interval. Both follow from the single rule, and neither looks like something a caller would want the old way.

The day rule belongs to auto-refresh alone, so it stays out of isStale and remains a second condition in that check, after the elapsed-time one. A refresh fifteen minutes ago across a change of day therefore still asks for a reload, and a short tolerated lead that crosses the day boundary does too. The presenter calls both checks and setInfoCardRefreshTime with its context and channel id, and those signatures do not move. Because setInfoCardRefreshTime saves the current time, a reload that gets recorded also replaces the bad saved value, so the forced answer should not repeat. I infer that the presenter records after loading; the exact moment still has to be checked, because a load that never records would keep being asked for.

The debug messages keep their wording and argument order. The one difference is that the switch check will log the signed interval where it now logs the absolute one, which is more useful, since a negative number shows at once that the clock moved. The header comment and the note on the auto interval also need to mention the new condition, and the two comments that explain the signed and absolute handling go away along with the code they describe.

RefreshTiming takes plain long values and is package-private, so a test can drive it without a Context or saved preferences. It should pin the interval boundary, one millisecond either side of the one-minute lead, a ten-minute lead with an interval longer than ten minutes, and a short lead with a positive interval. Through the public methods, it is worth confirming that both checks return true for the same ten-minute lead, and that only the auto check reacts to a day change inside the interval.

@@ -1,9 +1,10 @@
 /*
  * Decides when one news channel's content should be reloaded, using a per-channel last-refresh
  * time stored in preferences and two intervals read from the info stream manager's config
- * response. The auto-refresh check also fires when the calendar day changes, while the
- * channel-switch check uses elapsed time alone. Recording a refresh with setInfoCardRefreshTime
- * resets the starting point for both checks.
+ * response. Both checks read elapsed time by the same rule, and a stored time well ahead of the
+ * device clock makes either of them ask for a reload. The auto-refresh check also fires when the
+ * calendar day changes, while the channel-switch check has no day rule. Recording a refresh with
+ * setInfoCardRefreshTime resets the starting point for both checks.
  */
 package tibl.e.e.e.e.infostream.newscard;
 
@@ -22,8 +23,12 @@
 public class InfoStreamDataRefresh {
     private final static String TAG = "InfoStreamDataAutoRefresh";
 
+    // How far, in milliseconds, a stored refresh time may be ahead of the device clock before the
+    // clock is taken to have been set back. Small clock corrections stay below this.
+    private final static long CLOCK_LEAD_TOLERANCE = 60 * 1000L;
+
     /**
-     * 获取自动刷新的时间间隔, 当超过时间间隔，或者是另外一天，就刷新
+     * 获取自动刷新的时间间隔, 当超过时间间隔，或者是另外一天，或者本地时间被回拨，就刷新
      *
      * @param context
      * @return
@@ -59,18 +64,14 @@
      * @return
      */
     public static boolean isInfoDataNeedAutoRefresh(Context context, String channelId) {
-        long currentTime = System.currentTimeMillis();
-        long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
-        // Not made absolute, so a stored time later than now gives a negative interval, and only
-        // the day comparison can then return true.
-        long intervalTime = currentTime - lastRefreshTime;
+        RefreshTiming timing = new RefreshTiming(System.currentTimeMillis(), getInfoCardLastRefreshTime(context, channelId));
         long switchEnterIntervalTime = getAutoRefreshIntervalTime(context);
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchEnterIntervalTime: %d",
-                currentTime, lastRefreshTime, intervalTime, switchEnterIntervalTime));
+                timing.currentTime, timing.lastRefreshTime, timing.intervalTime, switchEnterIntervalTime));
         // A change of day value forces a refresh even inside the interval. For example, with a
         // 30-minute interval, a refresh 15 minutes ago still returns true if the two times map to
         // different days.
-        return intervalTime >= switchEnterIntervalTime || DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime);
+        return timing.isStale(switchEnterIntervalTime) || timing.isOtherDay();
     }
 
     /**
@@ -80,14 +81,11 @@
      * @return
      */
     public static boolean isInfoDataNeedSwitchChannelRefresh(Context context, String channelId) {
-        long currentTime = System.currentTimeMillis();
-        long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
-        // Absolute value, so a stored time 10 minutes ahead of now counts as 10 minutes elapsed.
-        long intervalTime = Math.abs(currentTime - lastRefreshTime);
+        RefreshTiming timing = new RefreshTiming(System.currentTimeMillis(), getInfoCardLastRefreshTime(context, channelId));
         long switchChannelIntervalTime = getSwitchChannelIntervalTime(context);
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(), "isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d",
-                currentTime, lastRefreshTime, intervalTime, switchChannelIntervalTime));
-        return intervalTime >= switchChannelIntervalTime;
+                timing.currentTime, timing.lastRefreshTime, timing.intervalTime, switchChannelIntervalTime));
+        return timing.isStale(switchChannelIntervalTime);
     }
 
     public static void setInfoCardRefreshTime(Context context, String channelId) {
@@ -95,4 +93,36 @@
         long currentTime = System.currentTimeMillis();
         InfoStreamPreferences.getInstance(context).setChannelRefreshTime(channelId, currentTime);
     }
+
+    /**
+     * 一次检查所用的时间, 自动刷新和切换频道共用同一套计算规则
+     */
+    static class RefreshTiming {
+        final long currentTime;
+        final long lastRefreshTime;
+        // Signed, so a negative value means the stored time is ahead of the device clock.
+        final long intervalTime;
+
+        RefreshTiming(long currentTime, long lastRefreshTime) {
+            this.currentTime = currentTime;
+            this.lastRefreshTime = lastRefreshTime;
+            this.intervalTime = currentTime - lastRefreshTime;
+        }
+
+        /**
+         * 是否已超过时间间隔, 本地时间被回拨时也视为过期
+         */
+        boolean isStale(long refreshIntervalTime) {
+            if (intervalTime < -CLOCK_LEAD_TOLERANCE) {
+                // The stored time no longer tells how old the content is.
+                return true;
+            }
+            // A lead within the tolerance counts as no time elapsed.
+            return Math.max(0, intervalTime) >= refreshIntervalTime;
+        }
+
+        boolean isOtherDay() {
+            return DateUtils.getDays(currentTime) != DateUtils.getDays(lastRefreshTime);
+        }
+    }
 }
